JsApiHelper buries simple steps in plumbing. The method that supplies the bridge script mixes caching with a hand-written byte-copy loop and manual stream closing, and the closing is skipped when a read fails partway, leaving the asset stream open. The teardown of bridge objects nests its work inside a compound condition, and the injection loop carries a variable declared well before its use. Please simplify these methods so each reads as what it does, and have the asset stream released on failure too. Script text, retry behaviour, printed errors and teardown order must stay as they are.

The heaviest part is getJsStr. Its real job is small: if the cached text is empty, load the script and remember it, and if that fails, print the error and let a later call try again. Today that intent is interleaved with a buffer, a read counter, an output stream, a copy loop and two close calls, all inside a try nested in an if. A reader has to go through the copying to find the one assignment that matters.

The manual closing is also where the code is weak. Both close calls sit after the loop and after the assignment, so they run only when everything before them has succeeded. If in.read throws, control jumps straight to the catch and the input stream is left open. The existing comment admits as much. Because the cache stays empty after such a failure, the next call opens the asset again, so repeated failures could each leave another stream behind.

I want the input stream opened in a try-with-resources header, with the copying moved to a small private method that takes a stream and returns its text. The file already uses multi-catch, so the language level allows this. I considered a helper that takes the asset name and does the opening and closing itself, but that would subtly change a corner case. At present jsStr is assigned before in.close is called, so a failure while closing is printed yet the text stays cached. If the helper owned the stream, a close failure would discard the text on its way out. Keeping the resource in getJsStr, with the assignment inside its block, preserves that order.

Take an asset of 2500 bytes. Under the present lines the loop reads at most 1024 bytes at a time, for example 1024, 1024 and 452, then gets -1 and stops, and the accumulated bytes become the cached string. The new method runs the same loop with the same buffer size and the same greater-than-zero condition, so the string is identical. Now suppose the second read throws. Today jsStr is untouched, the trace is printed and the stream stays open; afterwards jsStr is equally untouched and the trace still printed, but the stream is closed before the catch runs.

One detail of the copy stays deliberately as it is. The bytes are still decoded by the no-argument toString, meaning the platform default charset, because choosing a charset is a separate decision from tidying the structure. The explicit close on the ByteArrayOutputStream can go, since closing that class has no effect and it holds nothing beyond memory. The comment about closing only on success becomes false, so it goes too, and the charset remark moves to the new method, where the decoding happens.

In onDestroyJsApi a guard clause lets the destroy loop and the clear sit at the top level of the method. It is tempting to drop the isEmpty test as well, since looping over an empty list does nothing, but clear would then be called on it. Some immutable empty lists, Kotlin's emptyList among them, throw from clear, and the presenter that calls this is Kotlin. So null and empty both return early, exactly the cases skipped now, while a list of two objects still gets two onDestroy calls in order and is then cleared.

In injectJs2DWebView the bridge variable is declared outside the loop although every iteration assigns it afresh and nothing after the loop needs it. Declaring it where newInstance is called narrows its scope without altering which objects are registered or returned. The public signatures stay put, so the presenters that call getJsStr, injectJs2DWebView and onDestroyJsApi need no adjustment.

A test should pin the failure path first: an input stream that throws on its second read must be closed, and a following call must try again and return the full text. It should also compare the text for an asset longer than one buffer, and check that teardown accepts null and an immutable empty list, and leaves a populated list empty after destroying each object once. Substituting the asset stream probably needs some arrangement around the application object, which still has to be checked.

@@ -34,20 +34,8 @@
     public static String getJsStr() {
         // The cache is refilled only while empty, so a failed read is retried on the next call.
         if (TextUtils.isEmpty(jsStr)) {
-            try {
-                InputStream in = AppUtils.getApplication().getAssets().open("dsbridge.js");
-                byte[] buff = new byte[1024];
-                int read;
-
-                ByteArrayOutputStream out = new ByteArrayOutputStream();
-                while ((read = in.read(buff)) > 0) {
-                    out.write(buff, 0, read);
-                }
-                // Bytes are decoded with the platform default charset. The streams are closed only
-                // on the success path.
-                jsStr = out.toString();
-                in.close();
-                out.close();
+            try (InputStream in = AppUtils.getApplication().getAssets().open("dsbridge.js")) {
+                jsStr = readText(in);
             } catch (IOException e) {
                 e.printStackTrace();
             }
@@ -61,20 +49,21 @@
      * destroyed twice.
      */
     public static void onDestroyJsApi(List<BaseJsApi> jsApis) {
-        if (jsApis != null && !jsApis.isEmpty()) {
-            for (BaseJsApi jsApi : jsApis) {
-                jsApi.onDestroy();
-            }
-            jsApis.clear();
+        if (jsApis == null || jsApis.isEmpty()) {
+            return;
         }
+
+        for (BaseJsApi jsApi : jsApis) {
+            jsApi.onDestroy();
+        }
+        jsApis.clear();
     }
 
     public static List<BaseJsApi> injectJs2DWebView(DWebView webView, IBrowserView iBrowserView, List<String> classNames) {
         List<BaseJsApi> jsApis = new ArrayList<>();
-        BaseJsApi baseJsApi;
         // A class that cannot be created is skipped, so the result can be shorter than classNames.
         for (String className : classNames) {
-            baseJsApi = newInstance(className, iBrowserView, webView);
+            BaseJsApi baseJsApi = newInstance(className, iBrowserView, webView);
             if (baseJsApi != null) {
                 webView.addJavascriptObject(baseJsApi, baseJsApi.getNameSpace());
                 jsApis.add(baseJsApi);
@@ -82,6 +71,20 @@
         }
 
         return jsApis;
+    }
+
+    /**
+     * Reads the stream to its end and decodes the bytes with the platform default charset. The
+     * caller closes the stream.
+     */
+    private static String readText(InputStream in) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buff = new byte[1024];
+        int read;
+        while ((read = in.read(buff)) > 0) {
+            out.write(buff, 0, read);
+        }
+        return out.toString();
     }
 
     /**
